The broadcast states say nothing useful in logs. When a screen asks a non-error state for its tip, it gets 0 without any notice, and the crash surfaces later, far from the real mistake. There is also no short way to log a state together with its error and transitional traits.

The wanted outcome has two parts. The first is a warning that points at the caller, with the returned value unchanged. The second is a compact, consistent description of a state for log lines.

Each StreamState constant holds a name resource and may hold a tip resource. It also has two flags, hasTip and transitional. The two-argument constructor without a tip stores 0 in tipResId, and getTipResId returns that field as it is. The constructor comment puts the burden on callers to check hasTip first. Nothing enforces that or reports it when it goes wrong. Several fragments pass recentError.getTipResId() straight into setText. If a non-error state ever ends up as recentError, the call hands 0 to the resource system. The failure then appears inside the view code, probably as a resource-not-found error for id 0x0. The trace then names the TextView, not the code that asked a tip-less state for its tip.

I want the mistake reported where it happens, but without changing behaviour. getTipResId keeps returning tipResId, so every current caller gets exactly what it gets today. When hasTip is false, it also logs a warning through android.util.Log and attaches a fresh Throwable so the log carries the calling stack. I considered throwing an IllegalStateException instead, since the comment already treats the call as a misuse. That would turn a possibly harmless call into a crash, for example when the returned 0 is only compared and never displayed, so I keep it to a warning. A TAG constant is needed for the Log calls. An enum's constants must come first, so I declare TAG at the end of the body next to the new code. That keeps the change in two places: the import and the tail of the enum.

The second gap is that the traits that drive BroadcastManager's decisions show up nowhere in a printed state. name() gives "LOW_BANDWIDTH_ERROR" but not that this is the one error that is also transitional. I add a describe method that returns the constant name followed by its traits in brackets. A plain state keeps its bare name. I leave toString alone on purpose, because other code probably concatenates states or compares their string form, and that output must not change.

Some examples of what describe returns:
- READY gives "READY".
- STREAMING and RECONNECTING give "STREAMING[transitional]" and "RECONNECTING[transitional]".
- CONNECTION_ERROR gives "CONNECTION_ERROR[error]".
- LOW_BANDWIDTH_ERROR gives "LOW_BANDWIDTH_ERROR[error,transitional]".

For getTipResId:
- READY.getTipResId() today returns 0 silently. Afterwards it still returns 0, and it also logs "getTipResId() called on READY, which has no tip; returning 0" with the caller's stack.
- AUDIO_ERROR.getTipResId() returns its tip resource and logs nothing.

A test should pin down those describe strings for all four trait combinations, and check that getTipResId returns the same values as before for every constant. Because the method now touches android.util.Log, a plain JVM unit test that calls it on a tip-less state will probably need the Android stubs to return defaults, or a Robolectric run. Callers that already check hasTip are unaffected, and nothing else in the enum depends on the new code.

@@ -4,6 +4,8 @@
  * marks states in which BroadcastManager.release calls stop before it destroys the projection.
  */
 package com.calnorel.gusher.streaming;
+
+import android.util.Log;
 
 import com.calnorel.gusher.R;
 
@@ -77,6 +79,33 @@
     }
 
     public int getTipResId() {
+        if (!hasTip) {
+            Log.w(TAG, "getTipResId() called on " + name() + ", which has no tip; returning 0",
+                    new Throwable("caller"));
+        }
         return tipResId;
     }
+
+    /**
+     * Compact description for log output: the constant name, followed by its traits in brackets
+     * when it has any, e.g. "LOW_BANDWIDTH_ERROR[error,transitional]" or "READY".
+     */
+    public String describe() {
+        if (!hasTip && !transitional) {
+            return name();
+        }
+        StringBuilder builder = new StringBuilder(name()).append('[');
+        if (hasTip) {
+            builder.append("error");
+        }
+        if (transitional) {
+            if (hasTip) {
+                builder.append(',');
+            }
+            builder.append("transitional");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static final String TAG = "StreamState";
 }
